Opening the transactions screen crashes with a bare index error when the selected wallet index does not match the loaded wallets. An unknown listener kind also fails with an empty NullPointerException. Users should get the existing "failed to load wallet" dialog, and developers should get a clear failure.

In the kind 1 branch, the only check before building the intent is whether `wallets` is null or empty. After that it calls `wallets.get(walletIndex)` with whatever `walletIndex` the activity holds. If that index is stale, for example after a refresh returns fewer wallets, or it was never set to a valid value, the click throws an index exception and the activity goes down. The fallthrough for any other kind is `throw null;`. That does raise a NullPointerException, but with no message, so a wrong kind passed by a caller looks like an unrelated null bug.

The kind 1 branch already has a dialog for "wallets unusable, please refresh": the request error title with the failed-to-load-wallet message. An out-of-range index has the same cause and the same remedy, so I reuse that path rather than add a second dialog. I read `walletIndex` once into a local. A `badIndex` flag is set when the list is non-empty and the index is below 0 or not below `wallets.size()`. The dialog condition becomes `empty || badIndex`, and the intent uses the same local index, so the check and the lookup cannot disagree. I don't clamp the index to 0, because that would quietly open the wrong wallet's transactions. For the unknown kind I throw an IllegalStateException that names the kind. It is still an unchecked crash, since a bad kind is a programming error, but it now says what went wrong.

Edge cases: `badIndex` only evaluates `wallets.size()` when `empty` is false, so a null list never gets dereferenced. The kind 0 sort branch is untouched. Callers that construct the listener with kind 1 from the activity behave the same whenever the index is valid. The exception type for an unsupported kind changes from NullPointerException to IllegalStateException. A test should pin four cases: index equal to the size, a negative index, a valid index (the intent carries that wallet's number), and the message for an unknown kind.

Example: with two wallets and `walletIndex` 2, today `get(2)` throws an IndexOutOfBoundsException. With the change, the click shows the dialog and returns. With kind 5, today it throws a message-less NullPointerException; afterwards it throws IllegalStateException("Unsupported CashFlowClickListener kind: 5").

@@ -25,11 +25,14 @@
         boolean empty;
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                throw new IllegalStateException("Unsupported CashFlowClickListener kind: " + kind);
             }
             Collection wallets = ((CashFlowActivity) this.target).wallets;
+            int walletIndex = ((CashFlowActivity) this.target).walletIndex;
             empty = (wallets == null || wallets.isEmpty());
-            if (empty) {
+            // A stale or unset wallet selection must not crash with an index error
+            boolean badIndex = !empty && (walletIndex < 0 || walletIndex >= wallets.size());
+            if (empty || badIndex) {
                 Context context = (CashFlowActivity) this.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String title = context.getString(R.string.request_error);
@@ -43,7 +46,7 @@
                 return;
             }
             Intent intent = new Intent((CashFlowActivity) this.target, CashFlowTransactionActivity.class);
-            intent.putExtra("currentWallet", ((CashFlowActivity) this.target).wallets.get(((CashFlowActivity) this.target).walletIndex).getCashFlowWalletNo());
+            intent.putExtra("currentWallet", ((CashFlowActivity) this.target).wallets.get(walletIndex).getCashFlowWalletNo());
             intent.putExtra("currentFromDate", ((CashFlowActivity) this.target).getFromDate());
             intent.putExtra("currentToDate", ((CashFlowActivity) this.target).getToDate());
             intent.putExtra("currentFormat", ((CashFlowActivity) this.target).transactionFormat.getValue());
